Refreshing the likes notification list can leave it showing the wrong rows. If a load-more request is still outstanding when a refresh resets the list, its late reply is appended after the new first page, and the pages in between are never loaded. If the refresh finds no likes at all, the old rows stay on screen as if they still existed. After a refresh, the list should hold exactly what the server returned for page 1, loading more should continue from page 2 without gaps, and the rows shown should always match the rows the fragment holds.

The fragment keeps its rows in notifyMsg and the next page to ask for in currentPage. onResume and the refresh listener set currentPage back to 1 before fetching, while onSuccess takes whatever arrives and applies it. The reply handler never asks which request it is answering, and that is the cause of the first problem: a reply that belonged to the list before the refresh is treated as if it belonged to the list after it.

Take a list with five pages where currentPage is 3 and a load-more for page 3 is in flight. The user refreshes, so currentPage becomes 1 and page 1 is requested. The page 1 reply arrives first, notifyMsg is refilled with page 1 and currentPage becomes 2. Then the old reply arrives with b equal to 3. The present code sets currentPage to 3, merges the rows through getDedList and moves currentPage to 4. The list now holds pages 1 and 3, and the next fetch asks for page 4, so page 2 is skipped until another refresh.

The second problem is in the test on dataBean.a. A null or empty page bypasses the whole block, which is right for a later page but wrong for the first one. If notifyMsg holds four rows and a refresh returns page 1 with nothing in it, all four rows remain. showErrorView then receives those four stale rows as well, so it is given no sign that the list has become empty.

There is a third weakness that the second one leans on. mAdapter wraps the list object that notifyMsg refers to when the adapter is created, but the later-page branch assigns the result of getDedList to notifyMsg. If getDedList hands back a different list, which its use here suggests is possible, the adapter keeps drawing the old object. Clearing notifyMsg on an empty refresh would then clear a list that nobody displays. So the list object has to stay the same for the life of the fragment, and only its contents may change.

For the late reply, I record the requested page in a local requestPage when requestData runs, and the callback compares it with currentPage. A reply for a later page is applied only if currentPage still names that page. In the example, 3 is compared with 2, the rows are ignored, and the next fetch asks for page 2. If the late reply comes before the page 1 reply, 3 is compared with 1 and is ignored too. I considered a request counter that accepts only the newest reply, but currentPage already carries the needed information, and a counter would also reject a valid page 1 reply whenever another request had started after it.

Page 1 replies are always accepted, whatever currentPage is by then. Two reloads can overlap, and after the first reply currentPage is already 2, so a strict comparison would throw away the second reload. Accepting it is safe because it replaces every row and puts currentPage back to 2. A late page 2 reply that arrives after a refreshed page 1 is also accepted, since page 2 really is the next page at that moment.

An ignored reply skips only the data handling. showErrorView and notifyDataSetChanged still run after every successful reply, as they do today, so an error view that a reply would have cleared is still recomputed from notifyMsg. A successful reply with a null body also keeps its present meaning: it says nothing about the likes, so the rows stay.

For the empty refresh, I test requestPage rather than b. An empty reply to a later page must never wipe the list, and I do not want that to depend on which page number the server puts in an empty reply. With the four-row example, notifyMsg ends up with no rows, and showErrorView gets an empty list, which probably makes it show its empty state. The choice between replacing and merging a non-empty page still follows the number the server reports, as before.

All three ways of filling the list go through one small helper, replaceRows, and notifyMsg becomes a val so that it cannot be reassigned by accident. The helper copies its argument before clearing, because getDedList may return the very list it was given, and clearing that list first would lose every row. The !! on getDedList stays, so a null result still throws.

Tests should deliver the page 1 and page 3 replies in both orders and check that the next request is for page 2. They should also check that an empty page 1 leaves no rows, that an empty page 2 leaves the rows alone, and that the adapter's item count follows notifyMsg after a merge, both when getDedList returns its argument and when it returns a new list. DynamicNotifyActivity creates the fragment through getInstance(0), and nothing here affects that.

@@ -2,10 +2,12 @@
  * Shows the paged list of like notifications for the current user and keeps it in step with
  * network state, pull-to-refresh and load-more. Every fetch goes through requestData, which asks
  * for the page held in currentPage and takes the total page count and the returned page number
- * back from the reply. A first page replaces the notifyMsg list. Later pages are merged through
- * DynamicNotifyManager.getDedList. After any non-empty page, currentPage moves one past the page
- * the server reported, so it names the next page to request. onResume and the refresh listener
- * reset currentPage to 1. Network events and the retry button fetch without resetting it.
+ * back from the reply. A first page replaces the contents of notifyMsg, even when it is empty.
+ * Later pages are merged through DynamicNotifyManager.getDedList. After any non-empty page that is
+ * applied, currentPage moves one past the page the server reported, so it names the next page to
+ * request. onResume and the refresh listener reset currentPage to 1. Network events and the retry
+ * button fetch without resetting it. A reply for a later page is applied only while currentPage
+ * still names that page, so a load-more overtaken by a refresh cannot leave a gap in the list.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -39,8 +41,8 @@
 
     private val TAG = "互动通知_点赞_"
 
-    //点赞数据
-    private var notifyMsg: MutableList<Any> = ArrayList()
+    //点赞数据（适配器持有同一个列表对象，只能修改内容，不能替换对象）
+    private val notifyMsg: MutableList<Any> = ArrayList()
 
     //当前页
     private var currentPage: Int = 1
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Created lazily on first use in initRl, wrapping the notifyMsg list object that exists at
-     * that moment, with 0 as its second argument.
+     * Created lazily on first use in initRl, wrapping the notifyMsg list object, with 0 as its
+     * second argument. The adapter draws from that object, so every reply has to change its
+     * contents through replaceRows.
      */
     private val mAdapter: DynamicNotifyAdapter by lazy { DynamicNotifyAdapter(notifyMsg, 0) }
 
@@ -161,35 +164,55 @@
             }
     }
 
+    /**
+     * Makes rows the whole content of notifyMsg while keeping the list object itself. The rows are
+     * copied first, because the argument may be notifyMsg.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        val newRows: MutableList<Any> = ArrayList<Any>(rows)
+        notifyMsg.clear()
+        notifyMsg.addAll(newRows)
+    }
+
     private fun requestData() {
+        // currentPage can change before the reply arrives, so the callback needs its own copy of
+        // the page this request asks for.
+        val requestPage = currentPage
         RequestManager.dynamicInteractNotify(
-            DynamicNotifyReq(CacheData.mUserId, 1, currentPage),
+            DynamicNotifyReq(CacheData.mUserId, 1, requestPage),
             object : RequestBack() {
                 override fun onSuccess(data: Any?, msg: String?, msgCode: Int, code: Int) {
                     super.onSuccess(data, msg, msgCode, code)
                     LogUtil.d(TAG + "互动通知点赞数据= " + data)
-                    if (data != null) {
+                    // Page 1 always applies, because it replaces everything. A later page applies
+                    // only if it is still the next one; otherwise the list was reset or has moved
+                    // on since the request, and merging the page would put it in the wrong place.
+                    if (requestPage != 1 && requestPage != currentPage) {
+                        LogUtil.d(TAG + "忽略过期数据，请求页= " + requestPage + "__当前页= " + currentPage)
+                    } else if (data != null) {
                         val dataBean = data as DynamicNotifyMsgList
                         // Both counters come from the reply. c is the total page count, and b is
                         // the page just returned, which overwrites the locally requested number.
                         totalPage = dataBean.c
                         currentPage = dataBean.b
-                        // A null or empty page leaves both notifyMsg and currentPage unchanged, so
-                        // a later load-more asks for the same page again.
+                        // A null or empty page does not advance currentPage, so a later load-more
+                        // asks for the reported page again. If page 1 was requested, there are no
+                        // likes left and the old rows go; an empty later page keeps the rows.
                         if (dataBean.a != null && dataBean.a.isNotEmpty()) {
                             val pageData: MutableList<Any> = ArrayList<Any>(dataBean.a)
                             if (currentPage == 1) {
-                                notifyMsg.clear()
-                                notifyMsg.addAll(pageData)
+                                replaceRows(pageData)
                                 DynamicNotifyManager.getPkgInfo()?.m = 0L
                                 LogUtil.d(TAG + "当前页为1= " + currentPage + "---列表= " + notifyMsg.toString())
                             } else {
-                                // getDedList's result replaces notifyMsg, and the !! throws if it
-                                // returns null.
-                                notifyMsg = DynamicNotifyManager.getDedList(notifyMsg, pageData)!!
+                                // getDedList's result becomes the content of notifyMsg, and the !!
+                                // throws if it returns null.
+                                replaceRows(DynamicNotifyManager.getDedList(notifyMsg, pageData)!!)
                             }
                             currentPage += 1
                             LogUtil.d(TAG + "个数：" + pageData.size + "  allSize:" + notifyMsg.size)
+                        } else if (requestPage == 1) {
+                            replaceRows(emptyList())
                         }
                     }
                     // This runs after every successful reply, even one with a null body, so the
